The launcher settings list jumps back to the top whenever it is rebuilt. This happens every time the user goes through the GDPR consent flow, because any outcome triggers a new status request and a full rebuild. A user who scrolled down to the consent row and granted or revoked consent lands at the top again and has to find their place. After a rotation the list also probably starts at the top, since it is only built once the tracker answers. The list should keep its scroll position across these rebuilds and across configuration changes.

Today the list is built in initRecyclerView, which runs from the GDPR status callbacks. Each call creates a fresh LinearLayoutManager, hands the shared adapter new rows, sets the adapter and then sets the new layout manager. Nothing carries the old scroll position over. The previous layout manager is simply replaced, so the new one starts at position 0.

initRecyclerView is not called once per screen. Every outcome of requestGdprDialog (granted, denied or error) calls initGdprStatusRequest again, and that ends in another initRecyclerView. The GDPR row is where the user has to tap to start that flow, and on a longer list it may be further down. Here is a concrete case. The user scrolls so the third row, position 2, is at the top, taps the grant row and accepts. With the present lines the rebuilt list shows position 0 at the top. After the change, the state of the old layout manager is taken before it is replaced and restored into the new one, so position 2 stays at the top.

I considered reusing the existing layout manager instead of creating a new one. It looks simpler, but setting the adapter again makes RecyclerView remove and recycle all child views, so the layout manager loses its anchor and lays out from the start anyway. Explicitly saving with onSaveInstanceState and restoring with onRestoreInstanceState is the layout manager's own mechanism for this. It does not depend on how the adapter reports its changes. It also leaves the existing order of setAdapter and setLayoutManager, and the divider handling, untouched.

Configuration changes need a second path. When the fragment is recreated, the list does not exist until the tracker's asynchronous callback arrives. RecyclerView's own view-state restoration probably runs before any layout manager is set, so I don't rely on it. I keep the layout manager state in the fragment's bundle under a private key. In onViewCreated I read it into a pending field before initGdprStatusRequest starts. The first initRecyclerView then uses that pending state in preference to anything else. It clears the field, so later rebuilds fall back to capturing the live layout manager's state.

onSaveInstanceState covers one more edge case. The bundle may be saved before the status request has answered, for example on two quick rotations in a row. Then the RecyclerView has no layout manager yet. In that case the pending state is written back, so the position is not lost the second time. When a layout manager exists, its current state is saved. The pending field is always null by then, because the first build consumed it. If neither exists, for example the user never had a list, nothing is written and the next fragment starts at the top, as it does today. I check mainRecyclerView for null as well, because saving can happen before the view is created.

The row count can change between builds. Outside the EEA only the search row appears, while inside it a grant or revoke row is added. Those two variants swap one row for another and keep the count the same. A shrinking list is probably handled by LinearLayoutManager itself, which discards a saved anchor that points past the item count and lays out from the start. So a state saved with more rows cannot crash a build with fewer.

The search-engine pick rewrites the row text in place and never calls initRecyclerView, so that path is unaffected. The home-screen dialog finishes the activity and also does not rebuild the list. The comment in initRecyclerView about recomputing rows from the current flags stays true. I add a comment explaining why the state is captured before the new layout manager replaces the old one.

Nothing visible to callers changes. The activity still adds the fragment through newInstance with no arguments, and the new constructor-free state lives entirely in the fragment's own saved bundle. The bundle key is private, and the value is whatever the layout manager produces, so no stored format outside the fragment's instance state is involved. The only new import is Parcelable, for the pending field and the local variables.

A test should pin down a few cases. First, scroll the list, run the consent flow with each of the three outcomes, and check that the first visible item position is unchanged after the rebuild. Second, rotate while scrolled, let the status callback arrive, and check the restored position. Third, rotate twice before the tracker answers and check that the position still comes back. Finally, start fresh with no saved state and check that the list opens at position 0, as it does now.

Where the restore happens also matters. onRestoreInstanceState on LinearLayoutManager stores the state as pending and applies it at the next layout pass. Calling it right after setLayoutManager is therefore safe, even though the adapter was set just before. If the call came before setLayoutManager, it would have to be on the same object anyway, so I keep it at the end, on the local layoutManager.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private SettingsAdapter recyclerAdapter;
     private SettingsAdapter.OnItemEventListener itemEventListener;
     private LauncherTracker tracker;
+    // Scroll state restored from a saved bundle, applied once on the first list build; the list
+    // only exists after the GDPR status callback, so it cannot be applied in onViewCreated.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "settings_launcher_list_state";
 
     public SettingsLauncherFragment() {
         // Required empty public constructor
@@ -87,6 +93,9 @@
         String heading = String.format(getString(R.string.email_home_setting), getString(R.string.app_name));
 
         headingTextView.setText(heading);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initGdprStatusRequest();
     }
 
@@ -224,6 +233,14 @@
     }
 
     private void initRecyclerView(boolean isInsideEea, boolean isGdprConsentGranted) {
+        // A state restored from a configuration change wins on the first build; on later rebuilds
+        // the current scroll position is captured before the layout manager is replaced, since
+        // the new one would otherwise start at the top.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && mainRecyclerView.getLayoutManager() != null) {
+            listState = mainRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         SettingsAdapter adapter = getRecyclerAdapter();
         // Called again after each consent change, so the rows are recomputed from current flags
@@ -243,6 +260,23 @@
             }
         }
         mainRecyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build there is no layout manager yet, so a state still waiting to be
+        // applied is passed on instead of being lost.
+        Parcelable listState = pendingListState;
+        if (mainRecyclerView != null && mainRecyclerView.getLayoutManager() != null) {
+            listState = mainRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
